The cash session timeout test only proves half of the inactivity rule. It opens the game once, then lets the web session go idle and checks that player1's game session is ended. Nothing checks that a player who keeps playing is left alone, so a limit counted from login instead of from the last request would still pass. The test should also show that steady play lasting longer than the idle limit keeps the game opening and game session 10 active, before the existing timeout checks run unchanged. A somewhat longer test run is acceptable.

The present test makes one request to the game with the prepared cookie, expects status 200 and the game heading, and then checks that session 10 is the active one. Straight after that it sets the inactivity interval to one second and moves on to the expiry. The opening comment sums it up the same way: shorten the interval, make one more request, poll until no active session remains for player1.

What that leaves open is the word inactivity. Every check before the expiry happens at a single moment, with no time passing that matters. A time limit that ran from the creation of the web session, or from the moment the interval was set, would end session 10 as well, and the test would be satisfied. For a cash player that is the worse failure of the two, because the game would stop in the middle of play.

So I want a phase of continued play between the first check of session 10 and the one-second interval. It sets a short idle limit, keeps requesting the game with pauses well below that limit, and goes on for longer than the limit in total. If activity really restarts the clock, every request still shows the game and session 10 stays active. If it does not, one of the later requests fails.

The obvious alternative is a separate test method, which would read more cleanly. The trouble is that the existing method finishes by having session 10 ended in the database, and the class comment calls that session seeded. JUnit gives no order I would want to rely on, so a second method could easily start after session 10 is gone. Seeding another session would reach outside this class. Keeping the phase inside the existing method, ahead of the expiry, avoids both problems.

For the values I choose a limit of four seconds, a pause of one second before each request and a total of twice the limit, eight seconds. The one-second interval used for the expiry is too tight here, since a slow request would look like idleness. With four seconds, a request would have to be held up for about three seconds beyond the pause before the test failed wrongly. The price is roughly eight more seconds of run time, which seems fair for a test that already waits on a container timeout.

I measure the total with System.nanoTime instead of counting rounds. What has to be true is that play outlasts the limit, and a clock states that directly. With pauses of a second the loop makes about eight rounds at most, and fewer if requests are slow, but either way it does not stop before eight seconds have passed. TimeUnit does the conversion, so that import is needed.

The order inside the loop matters. If it requested first and paused afterwards, it would leave with a full second of idleness behind it, and the next statement sets the interval to one second. The session could then expire before the request that is meant to restart the clock, and the expiry part would no longer test what its comment describes. Pausing first means that the loop always ends just after a request and a lookup of the active session, the same state in which the present code reaches that point.

Take an imagined fault in which the four seconds run from the start of the limit and requests do not extend them. The present lines request the game once, read 10 from activeSession and go on, so nothing shows. With the new phase, the requests after about one, two and three seconds pass, and a request at around four or five seconds no longer gets the game. The last assertion of the test already expects GE 1007 for an expired cookie, so the missing heading makes the check fail with the page body as its message.

With correct behaviour, the longest gap between requests is a little over one second against a limit of four. Each round gets 200 and the heading, and activeSession gives 10 every time, including in the rounds past the fourth second. Checking both in each round is worthwhile, because the web session and the database row could drift apart: the page might still open while the row had already been ended.

The status and heading assertions are now needed in two places, so they belong in a small helper that takes the cookie, with the same expected values and the same failure message. The game address also stands in several requests, and a constant keeps the first request, the repeated ones and the final one after expiry on the same page. The final check still looks for GE 1007, and nothing that is asserted today goes away.

One assumption still has to be checked by running it: that opening the game repeatedly with one cookie leaves session 10 in place. The present test shows this for a single opening, and it is probably the same for several, since the address and the cookie do not change. The opening comment and the class comment both describe the sequence of the test, so they have to mention the period of steady play as well.

@@ -2,9 +2,10 @@
  * Checks that a cash player's web session set up the way the cash login sets it passes the game
  * action, and that once the container expires it the player's game session is ended in the
  * database. The test gets a container session from a first request's cookie and fills it through
- * HttpSessionWrapper with the subject and PlayerInfo that the role check reads. It then shortens
- * the inactivity interval and makes one more request. Finally it polls UserInfoDAO until no active
- * INT/STD/HTML session remains for player1.
+ * HttpSessionWrapper with the subject and PlayerInfo that the role check reads. It first keeps
+ * requesting the game for longer than a short inactivity interval and checks that the game session
+ * stays active. It then shortens the interval further and makes one more request. Finally it polls
+ * UserInfoDAO until no active INT/STD/HTML session remains for player1.
  */
 package com.mitatia.rgs.app.war.session;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpSession;
@@ -36,10 +38,19 @@
 /**
  * A cash player's web session (what the cash login keeps in its INT/STD attributes: the subject with
  * the cash player's identity and the player's info, here for the seeded active session 10 of player1)
- * passes the Struts actions' role check; once it times out, SessionTimeoutHandler ends the game
- * session.
+ * passes the Struts actions' role check; it stays alive as long as the player keeps making requests,
+ * and once it times out, SessionTimeoutHandler ends the game session.
  */
 public class SessionTimeoutTest {
+
+    /** The game page that every game request of the test asks for. */
+    private static final String GAME_URL = "/game.do?softwareid=200-0001-001&skincode=SKN1";
+
+    /**
+     * Inactivity interval, in seconds, while the player is still playing: well above the pause
+     * between two requests, so that a slow request is not taken for inactivity.
+     */
+    private static final int PLAY_INTERVAL_SECONDS = 4;
 
     /** player1's active INT/STD/HTML session id, or null. */
     private static Object activeSession() throws Exception {
@@ -51,11 +62,18 @@
         return session == null ? null : session.get("sessionId");
     }
 
+    /** Requests the game with the cookie and checks that the game page itself comes back. */
+    private static void assertGameOpens(String cookie) throws Exception {
+        Reply game = WebAppServer.get(GAME_URL, "Cookie", cookie);
+        assertEquals(200, game.status);
+        assertTrue(game.body, game.body.contains("<h1>Game 200-0001-001</h1>"));
+    }
+
     @Test
     public void cashSessionPassesActionsThenTimesOut() throws Exception {
         // The first request only creates a container session; keeping the part before the first
         // semicolon leaves the bare name=value pair to send back in a Cookie header.
-        String cookie = WebAppServer.get("/game.do?softwareid=200-0001-001&skincode=SKN1").header("Set-Cookie").split(";")[0];
+        String cookie = WebAppServer.get(GAME_URL).header("Set-Cookie").split(";")[0];
         // The server-side session behind that cookie, so attributes set on it here are seen by
         // later requests that carry the cookie.
         HttpSession web = WebAppServer.session(cookie);
@@ -76,12 +94,24 @@
 
         // Same URL as the first request, now with the cookie: a 200 with the game heading shows
         // that the prepared session passed the check.
-        Reply game = WebAppServer.get("/game.do?softwareid=200-0001-001&skincode=SKN1", "Cookie", cookie);
-        assertEquals(200, game.status);
-        assertTrue(game.body, game.body.contains("<h1>Game 200-0001-001</h1>"));
+        assertGameOpens(cookie);
 
         // Before expiry the seeded session 10 is still the active one.
         assertEquals(Long.valueOf(10), activeSession());
+
+        // Steady play for twice the interval: each request restarts the inactivity clock, so
+        // neither the web session nor session 10 may end, however long the play lasts in total.
+        web.setMaxInactiveInterval(PLAY_INTERVAL_SECONDS);
+        long playTime = TimeUnit.SECONDS.toNanos(2 * PLAY_INTERVAL_SECONDS);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < playTime) {
+            // The pause comes first, so that the loop ends right after a request and the shorter
+            // interval set below does not find the session idle already.
+            Thread.sleep(1000);
+            assertGameOpens(cookie);
+            assertEquals(Long.valueOf(10), activeSession());
+        }
+
         // a second of inactivity from the end of the next request
         web.setMaxInactiveInterval(1);
         // This request restarts the inactivity clock, and the one-second interval then runs from
@@ -95,7 +125,7 @@
         assertNull(activeSession());
         // After expiry the old cookie's request no longer reaches the game, and the page carries
         // GE 1007 instead.
-        assertTrue(WebAppServer.get("/game.do?softwareid=200-0001-001&skincode=SKN1", "Cookie", cookie).body
+        assertTrue(WebAppServer.get(GAME_URL, "Cookie", cookie).body
                 .contains("GE 1007"));
     }
 }
